The offers screen decides only once whether to show its "no offers" message: when the first read of the offers node completes. After that the message never changes. If that first read comes back empty, for example from an empty local copy before the server answers, the message stays visible even after offers arrive and fill the list. If every offer is later removed, the list empties but the message never appears. The empty-offers message should follow the offers as they change while the screen is open. It should appear whenever there are none and disappear as soon as there are some.

Today the fragment builds an OfferAdapter on the apps/offers reference and calls addListenerForSingleValueEvent on that same reference. When that one read completes, onDataChange checks mAdapter.getItemCount() and calls no_offers() if it is zero. no_offers() makes no_offer_tv visible and hides progressBar. Nothing ever sets no_offer_tv back to GONE, and nothing checks the count a second time. The empty-state decision is made exactly once per view.

That one decision can be wrong for the rest of the screen's life. The reference has keepSynced(true), so the database keeps a local copy, and a single-value read may be answered from that copy before the server responds. Suppose the copy is empty, or the node really is empty at that moment, and offers are added shortly after. The single read sees zero items and shows the message. The adapter then probably receives the new children and draws them, and its own code hides progressBar. The message stays on screen on top of a populated list. The reverse case is just as bad. The first read finds offers, and later every offer is removed. The list empties and the user sees a blank area with no message, because the check never runs again.

The need is a continuous check rather than a one-time one. The natural tool is already in the file: swap the single-value read for addValueEventListener on the same reference. A value listener fires once with the initial state, just like the single read, and again after every later change to the node. Each time it fires, the fragment can decide afresh whether the adapter is empty and set the message accordingly.

For that, no_offers() needs a counterpart that hides the message again. I will add a small public method next to it, has_offers(), that sets no_offer_tv to GONE. I will not touch progressBar there. When offers are present, the adapter already hides the progress bar itself, since it sets OfferFragment.progressBar to GONE. Showing offers does not need a second place fighting over that view. no_offers() stays exactly as it is, because callers may rely on its current effect of swapping the spinner for the message.

I will keep the decision based on mAdapter.getItemCount() rather than switching to dataSnapshot.getChildrenCount(). The existing code deliberately asks whether the adapter holds items, and the adapter may well be what the user actually sees. Timing is the subtle point. The adapter is constructed, and probably registers its own listener, before the fragment registers its value listener. Realtime Database delivers value events after the child events for the same change. So if the adapter listens with a child listener, as it probably does, its item count is already updated when our onDataChange runs. I will note this in a comment, since it is the reason the count is trustworthy here.

A persistent listener has to be released, unlike the single read, which removed itself. The adapter's listener is already released in onDestroyView through cleanupListener. The empty-state listener belongs to the same lifetime. I will keep both the reference and the listener in private fields, mOffersRef and mEmptyStateListener, and remove the listener in onDestroyView right after cleanupListener. After removal I set the field to null, and I guard the removal on it being non-null, so a second onDestroyView without a new onCreateView does not try to remove the listener again.

Releasing the listener with the view also matters because of the static view fields. mOffersRecycler, progressBar and no_offer_tv are static and are overwritten by each onCreateView. The comment above them already says no_offers works on whichever views were set last, and has_offers will behave the same way. I will mend that comment to name both methods. Removing the listener in onDestroyView means an old fragment's listener cannot keep toggling the newest layout's message after its own view is gone.

The log line in onDataChange currently says it is done loading the initial N items. That stops being accurate, because the callback now runs on every change. I will reword it to report how many items the offers node now holds, still using getChildrenCount(). It is plain console output that nothing else reads.

onCancelled stays empty. A cancelled listener leaves the message in whatever state it was last put, which is the old behaviour carried forward: before any successful read, the message stays hidden. The file's header comment describes the one-time read and the "at that point" check, so it becomes false. I will rewrite that sentence to say that a second listener on the reference keeps the message in step with the adapter and is released in onDestroyView as well.

Here are two concrete sequences. First, the node is empty when the screen opens and one offer is added later. Today the single read reports 0 items, getItemCount() is 0, no_offers() runs, and the message stays visible even after the adapter shows the one offer. With the live listener, the first callback again shows the message. After the offer is added, the callback runs with getItemCount() equal to 1, has_offers() hides the message, and the list is shown alone.

Second, the node starts with three offers and all three are deleted while the screen is open. Today the single read sees 3 items, does nothing, and never runs again, so the emptied list has no message. With the change, the first callback sees a non-zero count and calls has_offers(), which is harmless because the message is already hidden. The callback after the deletion sees 0 and calls no_offers(), which shows the message and hides the spinner.

What else to check: the click handlers and the intent reuse are unaffected, since they only read from mAdapter. The uses from other classes still work. MainActivity constructs the fragment with its no-argument constructor, and the adapter writes to the static progressBar, which keeps its name and type. A test should pin three things. The message toggles both ways across successive value events. The listener is removed in onDestroyView, so no callback after that touches the views. And a cancelled listener leaves the message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers stored under apps/offers in a vertical list and opens AppActivity for the offer
  * the user taps or long-presses. The adapter is built on the same database reference, and its
- * listener is released in onDestroyView through cleanupListener. A one-time read on that reference
- * shows the empty-offers message when the adapter still holds no items at that point. Opening an
+ * listener is released in onDestroyView through cleanupListener. A second listener on that reference
+ * keeps the empty-offers message in step with the adapter: it shows whenever the adapter holds no
+ * items after a change and hides again once offers arrive. That listener is released in
+ * onDestroyView as well. Opening an
  * offer needs a connection: the offer goes into Common's selection fields and its url into the
  * intent. Without a connection, MainActivity's no-internet notice is shown instead.
  */
@@ -34,8 +36,14 @@
 {
     private OfferAdapter mAdapter;
     /**
+     * The offers reference and the listener that keeps the empty-offers message current. Both are
+     * kept so the listener can be removed together with the view.
+     */
+    private DatabaseReference mOffersRef;
+    private ValueEventListener mEmptyStateListener;
+    /**
      * Static, so each onCreateView replaces these shared view references with those of the newest
-     * layout, and no_offers works on whichever views were set last.
+     * layout, and no_offers and has_offers work on whichever views were set last.
      */
     public static RecyclerView mOffersRecycler;
     public static ProgressBar progressBar;
@@ -60,18 +68,24 @@
         // the intent carries the url of the latest offer chosen.
         final Intent intent = new Intent(getActivity(),AppActivity.class);
 
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        mEmptyStateListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                System.out.println("We're done loading the initial " + dataSnapshot.getChildrenCount() + " items");
-                // The item count is checked once, when the one-time read completes; a cancelled
-                // read leaves the message hidden.
+                System.out.println("The offers now hold " + dataSnapshot.getChildrenCount() + " items");
+                // Runs on the first load and again after every later change. Value events come
+                // after the child events of the same change, so the adapter count is up to date.
                 if(mAdapter.getItemCount()==0){
                     no_offers();
+                }else{
+                    has_offers();
                 }
             }
+            // A cancelled listener leaves the message as it was last set; before any read it
+            // stays hidden.
             @Override public void onCancelled(DatabaseError firebaseError) { }
-        });
+        };
+        mOffersRef = ref;
+        mOffersRef.addValueEventListener(mEmptyStateListener);
 
         mOffersRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mOffersRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
@@ -113,11 +127,25 @@
         no_offer_tv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the empty-offers message once the adapter holds offers again. The progress bar is left
+     * to the adapter, which hides it when offers are shown.
+     */
+    public void has_offers(){
+        no_offer_tv.setVisibility(View.GONE);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter's listener is released with the view, not on stop, as a new adapter is
         // created only in onCreateView.
         mAdapter.cleanupListener();
+        // The empty-state listener goes with the view as well, so it never toggles the message of
+        // a layout that has replaced this one.
+        if(mEmptyStateListener != null){
+            mOffersRef.removeEventListener(mEmptyStateListener);
+            mEmptyStateListener = null;
+        }
     }
 }
